Static typing gets the empty sequence wrong. Combining the cardinality of a non-empty type with that of the empty sequence either claims the result is always empty or forgets that it can be, depending on which side is empty. The empty sequence is also refused where an optional or zero-or-more type is expected.

Combined cardinalities should cover both sides. The empty sequence should be assignable to every type that allows it, whatever its kind, name or schema type. A combination that changes nothing may return the same type object. All other results stay, and the cardinality rules should be stated once.

SequenceType stores its cardinality as a small code: 0 for exactly one, 1 for zero or more, 2 for one or more, 3 for optional, 4 for the empty sequence. Each method that reasons about cardinality has its own comparisons against these numbers. Four of the codes behave well almost everywhere. Code 4 is the one that goes wrong, and it does so in two methods that matter for static typing.

The first is intersectCardinality. Its name suggests narrowing, but the branches widen: one or more combined with optional gives zero or more. That is what a conditional expression needs, and ConditionalExpr does call it on the type of its then branch with the cardinality of its else branch. The result therefore has to admit every count that either branch can produce.

For an exactly-one type the present code simply takes over the other code. That is right for 1, 2 and 3, because each of them admits a single item as well. It is wrong for 4, which does not. A type with code 0 combined with 4 comes out with code 4 and prints as empty-sequence(), although one of the two sides always delivers an item. With the new rule the same pair gives 3, so an atomic type prints with a question mark after its name.

The other orders fail more quietly. With this at 2 and other at 4, the inner switch has no case for 4, so the result stays at one or more and loses the possibility of being empty. It should be 1. With this at 4 there is no outer case at all, so 4 combined with 0 stays 4, where 3 is right, and 4 combined with 2 stays 4, where 1 is right. Only the optional branch handles 4 properly, since its default returns this, and optional already covers an empty result.

The second method is matchesSequenceType, which answers whether one type is assignable to another. It opens with an exclusive-or test that returns false as soon as exactly one side has code 4. Refusing a non-empty type where the empty sequence is expected is correct. Refusing the empty sequence where an optional or zero-or-more type is expected is not, because allowsEmpty on the same class says that codes 1, 3 and 4 all admit an empty sequence. The two methods contradict each other.

I could patch this by adding a case for 4 in each switch and loosening the exclusive-or. That would be shorter, but it would leave the same knowledge spread over several separate tables, and that spread is how code 4 came to be missed. The rules reduce to two questions about a code: does it admit no item, and does it admit several? Every code except 4 also admits a single item, so those two answers identify the other four codes completely.

So I put those two questions into small private helpers, together with one that turns a pair of answers back into a code. Union then becomes a logical or on each answer, with one exception: if both sides are 4 the result is 4. Without that exception two empty branches would turn into optional, which is sound but needlessly vague. Assignability is the matching containment test: whatever the actual code admits, the expected code must admit too, and a type that can hold an item never fits the empty sequence.

The containment test has to agree with today's answers for the four ordinary codes. At present a pair passes when the codes are equal, when this is exactly one, or when the other is zero or more. Under the new test exactly one admits neither none nor many, so it fits 1, 2 and 3. Zero or more admits both, so everything fits it. Optional against one or more fails on the empty question, and one or more against optional fails on the several question. Zero or more against any of the narrower codes fails at least one of the two. Those are the same outcomes as now.

Cardinality alone is not enough for the empty sequence, though. If the method went on to compare kinds, an empty type that happens to carry kind 507 would still be refused by an optional atomic type, since isAtomic is false for it. An empty sequence has no item whose kind, name or schema type could be wrong, so once the cardinality fits I return true at once. This also means that two empty types with different kinds now match, which is consistent with toString ignoring the kind for code 4.

withPossiblyEmpty and withPossiblyMultiple are correct as they stand, but they are two more hand-written transition tables over the same numbers. Each sets one of the two answers and keeps the other, so they can use the same helper. They leave code 4 alone today, and I keep that explicitly, because the helper only yields codes that admit an item. For example, one or more with emptiness allowed still becomes 1, and zero or more with several items disallowed still becomes 3. Both methods go on building their result through create as before.

The codes themselves must not move. Other classes pass them as bare shorts, as SecondsFunction does with 3, and ForLetClause compares getCardinality with 4. I therefore give the existing numbers private names inside this class and leave the public signatures alone. I also leave the name intersectCardinality in place despite its being misleading, since ConditionalExpr relies on it, and say in its comment that it widens.

Two consequences are visible to callers. JavaModule adds to an overload's distance depending on whether an argument type matches the formal type, so an empty argument now scores as a match against a formal parameter that allows emptiness. That is the intended meaning, but it can probably shift which Java method is picked, and is worth checking with overloaded methods. The other is object identity: combining a zero-or-more type with a different code builds an equal copy today and will return the type itself. The fields in question are final, so I see no harm in sharing it.

The tests I want are small tables. One should run all twenty-five pairs through intersectCardinality and pin the resulting code, including 0 with 4 giving 3, 2 with 4 giving 1, both mirrored pairs, and 4 with 4 staying 4. It should also confirm that swapping the sides never changes the resulting code, which is not true at present.

The second table should cover matchesSequenceType. An empty type of kind 507 must match an optional and a zero-or-more atomic type, and must not match an exactly-one or one-or-more type. A non-empty type must still fail against the empty sequence. A third check should confirm that the two methods that switch emptiness or multiplicity keep their results for all five codes, since their bodies change while their behaviour must not.

@@ -3,7 +3,8 @@
  * kinds listed below), an optional name test, a schema type given as a short code and/or an
  * expanded name, and a cardinality code. Fields are set only in the constructors, so methods that
  * change cardinality or schema type build a new instance through create. matchesSequenceType
- * compares two types statically: first cardinality, then kind and name, then schema type. matches
+ * compares two types statically: first cardinality, then kind and name, then schema type, except
+ * that cardinality alone decides when this type is the empty sequence. matches
  * checks a runtime value by kind, then by the name matcher, and last by matchesSchemaType.
  */
 package minetra.engine;
@@ -21,6 +22,13 @@
 	// Node kinds besides the DOM ones: 348 atomic value, 401 Java object, 502 any node, 507 any item.
 	// Cardinalities: 0 exactly one, 1 zero or more, 2 one or more, 3 optional, 4 empty sequence.
 	// Schema types: 0 undeclared, 350 any type.
+
+	// The cardinality codes by name. Other classes pass the bare numbers, so these must not change.
+	private static final short EXACTLY_ONE = 0;
+	private static final short ZERO_OR_MORE = 1;
+	private static final short ONE_OR_MORE = 2;
+	private static final short OPTIONAL = 3;
+	private static final short EMPTY = 4;
 
 	/** Any sequence of items (node/anytype) */
 	public static final SequenceType ITEM_STAR = new SequenceType((short) 507, null, (short) 350,
@@ -209,7 +217,7 @@
 	}
 	public boolean isItemStar() {
 		// Only item()* qualifies; item()+ with code 2 does not.
-		return nodeType == 507 && cardinality == 1;
+		return nodeType == 507 && cardinality == ZERO_OR_MORE;
 	}
 	public boolean isAtomic() {
 		return nodeType == 348;
@@ -220,9 +228,49 @@
 	public static boolean isBooleanType(short type) {
 		return type == 301;
 	}
+	/**
+	 * True for the codes 1, 3 and 4 (zero or more, optional, empty), which admit an empty sequence.
+	 */
+	private static boolean admitsNone(short card) {
+		return card == ZERO_OR_MORE || card == OPTIONAL || card == EMPTY;
+	}
+	/**
+	 * True for the codes 1 and 2, which admit more than one item.
+	 */
+	private static boolean admitsMany(short card) {
+		return card == ZERO_OR_MORE || card == ONE_OR_MORE;
+	}
+	/**
+	 * The code that admits a single item and, as asked, also no item or several items. It is never
+	 * the empty sequence (4), the only code that does not admit a single item.
+	 */
+	private static short cardinalityFor(boolean none, boolean many) {
+		if (none)
+			return many ? ZERO_OR_MORE : OPTIONAL;
+		return many ? ONE_OR_MORE : EXACTLY_ONE;
+	}
+	/**
+	 * The narrowest code that admits everything either of the two codes admits.
+	 */
+	private static short uniteCardinalities(short first, short second) {
+		if (first == EMPTY && second == EMPTY)
+			return EMPTY;
+		return cardinalityFor(admitsNone(first) || admitsNone(second),
+				admitsMany(first) || admitsMany(second));
+	}
+	/**
+	 * True if every number of items admitted by actual is admitted by expected as well.
+	 */
+	private static boolean cardinalityFits(short actual, short expected) {
+		if (admitsNone(actual) && ! admitsNone(expected))
+			return false;
+		if (admitsMany(actual) && ! admitsMany(expected))
+			return false;
+		// Only the empty sequence itself fits where no item is allowed.
+		return actual == EMPTY || expected != EMPTY;
+	}
 	public boolean allowsEmpty() {
-		// Codes 1, 3 and 4 (zero or more, optional, empty) admit an empty sequence.
-		return cardinality == 1 || cardinality == 3 || cardinality == 4;
+		return admitsNone(cardinality);
 	}
 	/**
 	 * With allow true, one or more (2) becomes zero or more (1) and exactly one (0) becomes
@@ -230,22 +278,14 @@
 	 */
 	public SequenceType withPossiblyEmpty(boolean allow) {
 		short newCard = this.cardinality;
-		if (allow) {
-			if (this.cardinality == 2) {
-				newCard = 1;
-			} else if (this.cardinality == 0) {
-				newCard = 3;
-			} 
-		} else if (this.cardinality == 1) {
-			newCard = 2;
-		} else if (this.cardinality == 3) {
-			newCard = 0;
+		if (this.cardinality != EMPTY) {
+			newCard = cardinalityFor(allow, allowsMany());
 		}
 		return create(nodeType, qname, schemaType, schemaName, newCard);
 	}
 	
 	public boolean allowsMany() {
-		return cardinality == 2 || cardinality == 1;
+		return admitsMany(cardinality);
 	}
 	/**
 	 * With allow true, 0 becomes 2 and 3 becomes 1; with allow false, 2 becomes 0 and 1 becomes 3;
@@ -253,16 +293,9 @@
 	 */
 	public SequenceType withPossiblyMultiple(boolean allow) {
 		short newCard = this.cardinality;
-		if (allow) {
-			if (this.cardinality == 0) {
-				newCard = 2;
-			} else if (this.cardinality == 3) {
-				newCard = 1;
-			} 
-		} else if (this.cardinality == 2) {
-			newCard = 0;
-		} else if (this.cardinality == 1) {
-			newCard = 3;
+		// The empty sequence (4) stays as it is here too.
+		if (this.cardinality != EMPTY) {
+			newCard = cardinalityFor(allowsEmpty(), allow);
 		}
 		return create(nodeType, qname, schemaType, schemaName, newCard);
 	}
@@ -277,40 +310,16 @@
 		return create(nodeType, qname, newSchemaType, schemaName, cardinality);
 	}
 	/**
-	 * Example: this one or more (2) with other optional (3) gives 1; this optional with other 2
-	 * gives 1; this exactly one takes other's code; this 1 or 4 with a different code falls
-	 * through the switch and comes back unchanged as a new instance.
+	 * Despite its name this widens: the result admits every number of items that this type or the
+	 * other cardinality admits, as needed for a choice between two expressions. Kind, name and
+	 * schema type are kept, and this is returned when its cardinality already covers the other.
+	 * Example: one or more (2) with optional (3) gives 1; exactly one (0) with empty (4) gives 3;
+	 * one or more with empty gives 1; the order of the two sides does not affect the code.
 	 */
 	public SequenceType intersectCardinality(short other) {
-		if (this.cardinality == other)
+		short newCard = uniteCardinalities(this.cardinality, other);
+		if (newCard == this.cardinality)
 			return this;
-		short newCard = this.cardinality;
-		switch (this.cardinality) {
-		case 0:
-			newCard = other;
-			break;
-		case 2:
-			switch (other) {
-			case 0:
-			case 2:
-				return this;
-			case 1:
-			case 3:
-				newCard = 1;
-				break;
-			}
-			break;
-		case 3:
-			switch (other) {
-			case 1:
-			case 2:
-				newCard = 1;
-				break;
-			default:
-				return this;
-			}
-			break;
-		}
 		return create(nodeType, qname, schemaType, schemaName, newCard);
 	}
 	public short getCardinality() {
@@ -326,25 +335,19 @@
 	 * Check whether this sequencetype matches the "other" sequencetype. 
 	 * This function is used to check if one sequencetype is assignable to 
 	 * another.  
+	 * The empty sequence is assignable to every type that allows it, whatever kind, name or
+	 * schema type that type asks for.
 	 * @param other The sequencetype to match with
 	 * @return true if this matches the "other" sequencetype
 	 */
 	public boolean matchesSequenceType(SequenceType other) {
-		// The empty sequence matches only the empty sequence, in either direction.
-		if ((other.cardinality == 4) ^ (this.cardinality == 4))
+		// Example: this exactly one (0) fits any other code but empty (4), this optional (3) fits
+		// other zero or more (1), but this 3 does not fit other 0.
+		if (! cardinalityFits(this.cardinality, other.cardinality))
 			return false;
-		boolean cardMatches = false;
-		// Example: this exactly one (0) fits any other code, this optional (3) fits other zero or
-		// more (1), but this 3 does not fit other 0.
-		if (this.cardinality == other.cardinality) {
-			cardMatches = true;
-		} else if (this.cardinality == 0) {
-			cardMatches = true;
-		} else if (other.cardinality == 1) {
-			cardMatches = true;
-		}
-		if (! cardMatches)
-			return false;
+		// Without items there is no kind, name or schema type left to compare.
+		if (this.cardinality == EMPTY)
+			return true;
 		switch(other.nodeType) {
 		case Node.ELEMENT_NODE:
 		case Node.ATTRIBUTE_NODE:
@@ -531,7 +534,7 @@
 	@Override
 	public String toString() {
 		// Empty-sequence ignores the kind, name and schema parts.
-		if (cardinality == 4)
+		if (cardinality == EMPTY)
 			return "empty-sequence()";
 		StringBuilder res = new StringBuilder();
 		switch (nodeType) {
@@ -591,13 +594,13 @@
 		}
 		// Code 0 adds no suffix; code 4 has already returned.
 		switch (cardinality) {
-		case 2:
+		case ONE_OR_MORE:
 			res.append('+');
 			break;
-		case 1:
+		case ZERO_OR_MORE:
 			res.append('*');
 			break;
-		case 3:
+		case OPTIONAL:
 			res.append('?');
 			break;
 		}
